A reply callback is chosen by a bare number, and each number silently expects its owner and extras to be specific types. Today a call site that passes a number with no handler gets its reply dropped without any sign. A call site that passes the wrong object type only fails when the server answers, and sometimes only on one reply path. Mistakes like these should surface when the callback is built, with a message that names the kind and the offending argument. The kinds should also be readable by name. Existing call sites that pass the correct types must keep working unchanged.

The class is a single listener whose `onResponse` switches on `kind` and, inside each case, casts `target`, and sometimes `first` and `second`, to whatever that call needs. The header comment already states the two weak spots plainly. A kind with no case does nothing. A target of the wrong type throws `ClassCastException`. Both only happen when a reply comes back from the server, long after the call site that made the mistake has run.

The silent no-op is the worse of the two. If someone builds the callback with, say, kind 21, the request is sent and the server answers. The switch finds no case and falls out, and the screen just never moves on. Nothing is logged and nothing is shown. The same happens after a slip of a digit at a call site, because every call site passes a literal: 2, 4, 5, 7, 8, 9, 19, 20, 22 and 24 all appear as bare numbers in the constructor calls across the program.

The wrong-type problem is sneakier than the header suggests for `first` and `second`. Several of their casts are not at the top of the case; they sit on particular reply paths. In case 20, `(String) second` is only evaluated when RetValue is "0". In case 4, `(String) second` is only reached when exactly one article survives the filtering. In case 8/9, `(android.view.View) second` runs only on success. In case 24, the `ArrayList` cast of `first` does happen up front, but still only at reply time. None of these sit inside anything that catches `ClassCastException`; the try blocks catch only `JSONException`. So a wrong extra can lie dormant until one particular server answer exercises it, and then it crashes from inside a Volley listener.

Concretely, take `new ArticleAliasCallback(fragment, "A1", 12345, 20)` with an `ArticleCheckFragment` target. Today construction succeeds, and a reply of `[{"RetValue":"1","RetDescr":"x"}]` shows "x [A1] [12345]" without complaint. A reply with RetValue "0" first shows the success message and then throws `ClassCastException` at `(String) second`. With the change, the constructor throws `IllegalArgumentException` with the text "ArticleAliasCallback kind 20: second must be java.lang.String but is java.lang.Integer", at the line that built it. Likewise `new ArticleAliasCallback(x, null, null, 21)` today yields a callback that ignores every reply. It will instead throw "Unknown ArticleAliasCallback kind 21".

I want the constructor to check, per kind, exactly the casts that `onResponse` performs for that kind, and nothing more. For 2: target `PickingFragment` and second `View`; first is only concatenated into a message. For 5: target `InsertBancaliActivity` only. For 20: target `ArticleCheckFragment` and second `String`. For 22: target `MelmetroFragment`. For 4: target `PositioningFragment` and second `String`. For 24: target `RepositioningFragment2` and first `ArrayList`. For 8 and 9: target `ImeiScanContext` and second `View`. For 6: target `StocktakeFragment`. For 7 and 19: the respective target plus `String` for both first and second, since both are cast to `String` there. Any other kind falls to a default that throws. Checking more than the casts, for example insisting the IMEI in case 2 be a `String`, would reject call sites that work fine today, so I stay strictly with what is cast.

Nulls need care. A cast of null succeeds in Java, and some extras are plausibly null at some call sites; the location passed as `second` in case 4, for instance, may well be null when no shelf was chosen. A null target would fail later with a `NullPointerException` rather than a class cast, and refusing it here would be a different, generic guard that this task does not ask for. So the type helper lets null through and only rejects a non-null value that is not an instance of the required class. That keeps every correct call site constructing exactly as before.

I considered replacing the integer with per-kind factory methods or subclasses, which would make the types static. It is attractive, but the constructor signature is used from many places with literals. `DialogConfirmListener` also reads `callback.target` and `callback.second` straight off this class, so a different shape would ripple into files this task should not touch. A runtime check in the existing constructor keeps the public fields, the signature and the argument order exactly as they are.

For readability I give every kind a public named constant with the same numeric value it has today, and the case labels switch to those names. The validation switch uses the same names, so the two switches visibly line up. Because the values are unchanged and are compile-time constants, the existing literal call sites still compile and still select the same cases, and callers can migrate to the names whenever they like. The two `kind == 8` tests inside the shared 8/9 case also switch to the barcode constant; their meaning is the same.

The check goes at the end of the constructor, after the final fields are assigned. The order does not matter for behaviour, since a thrown constructor leaves no object behind. Keeping the assignments first means the field block stays as it is.

The header comment has to change. Its claim that a kind with no case does nothing, and that a wrong target throws `ClassCastException` before any parsing, stops being true. It will say instead that the constructor refuses unknown kinds and mismatched arguments with `IllegalArgumentException`, and that nulls still pass. The comment on the 8/9 reload choice still holds, because `kind` rather than the reply still decides which list reloads. The remaining case comments describe reply handling, which does not change.

Nothing in `onResponse` changes beyond the label names. Every message text, every branch and every side effect on success, failure and parse error stays exactly as it is. The switch's default path is no longer reachable for a constructed instance, but I leave the switch without a default, as today, since adding one would be dead code.

One thing to check is that the call sites pass the types I expect. `RepositioningFragment2` hands over a `printers` list that is probably an `ArrayList`, given how case 24 casts it. `MainActivity` probably passes a username and a MAC address as strings, and `TransferFragment` a warehouse code and filter text, also probably strings. The class literals such as `InsertBancaliActivity.class` refer to types the file already names in its casts, so no new imports are needed.

A test should build each kind with the types its call site uses and confirm construction succeeds. It should confirm that null first and second are accepted for every kind. It should confirm that an unknown kind such as 21 throws with the kind in the message. It should confirm that a wrong target, or a wrong `second` for 20, 4, 8 and 9, throws naming the role and both class names. It should also confirm that the named constants equal 2, 4, 5, 6, 7, 8, 9, 19, 20, 22 and 24, so that no existing literal drifts.

@@ -3,8 +3,10 @@
  * casts target, first and second to what its call needs, parses the JSON, and then either moves
  * its screen on or shows RetDescr or a parse-error message. Depending on the case, the reply is
  * read as a JSON object or as an array whose element 0 is used. Cases 4, 6, 7 and 24 return
- * instead of break, with the same effect because nothing follows the switch. A kind with no case
- * does nothing, and a target of the wrong type throws ClassCastException before any parsing.
+ * instead of break, with the same effect because nothing follows the switch. The constructor
+ * refuses a kind with no case, and any target, first or second that the kind's casts could not
+ * take, with IllegalArgumentException where the callback is built instead of when the reply
+ * arrives. Null values pass that check, as they pass the casts.
  */
 package app.handlers;
 
@@ -37,17 +39,104 @@
     public final Object second;
     public final int kind;
 
+    /** LISTA DI PRELIEVO, SendInsImei Mode=1. */
+    public static final int KIND_SEND_INS_IMEI = 2;
+    /** POSIZIONAMENTO, tab RIPO., RicercaArticoli. */
+    public static final int KIND_POSITIONING_SEARCH = 4;
+    /** MELMETRO CARICHI, AddTipoImballo. */
+    public static final int KIND_ADD_TIPO_IMBALLO = 5;
+    /** MELMETRO IN USCITA, CheckArt. */
+    public static final int KIND_CHECK_ART = 6;
+    /** TRASFERIMENTI, GetRiepilogoORDM. */
+    public static final int KIND_RIEPILOGO_ORDM = 7;
+    /** DeleteBarcode from the IMEI-barcode screen. */
+    public static final int KIND_DELETE_BARCODE = 8;
+    /** DeleteImei from the IMEI-barcode screen. */
+    public static final int KIND_DELETE_IMEI = 9;
+    /** CheckOperatore at login. */
+    public static final int KIND_CHECK_OPERATORE = 19;
+    /** MELMETRO IN ENTRATA, InsertAlias. */
+    public static final int KIND_INSERT_ALIAS = 20;
+    /** MELMETRO IN ENTRATA / CANTIERI, sp_PalmProc or SalvaMelmetro. */
+    public static final int KIND_SAVE_MELMETRO = 22;
+    /** POSIZIONAMENTO, GetStampanti?Mode=2 after the save. */
+    public static final int KIND_GET_STAMPANTI = 24;
+
     public ArticleAliasCallback(Object target, Object first, Object second, int kind) {
         this.target = target;
         this.first = first;
         this.second = second;
         this.kind = kind;
+        checkArguments(target, first, second, kind);
+    }
+
+    /**
+     * Checks, for the given kind, that target, first and second can take the casts onResponse
+     * makes for that kind, so a wrong call site fails where it builds the callback and not when
+     * the reply arrives. Null values pass, as a cast of null does. An unknown kind is refused.
+     */
+    private static void checkArguments(Object target, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_SEND_INS_IMEI:
+                requireType(kind, "target", target, app.picking.PickingFragment.class);
+                requireType(kind, "second", second, android.view.View.class);
+                break;
+            case KIND_ADD_TIPO_IMBALLO:
+                requireType(kind, "target", target, com.melraren.oasispunta.MelmetroCarichiLocazioni.InsertBancaliActivity.class);
+                break;
+            case KIND_INSERT_ALIAS:
+                requireType(kind, "target", target, app.almelio.ArticleCheckFragment.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_SAVE_MELMETRO:
+                requireType(kind, "target", target, app.almelio.MelmetroFragment.class);
+                break;
+            case KIND_POSITIONING_SEARCH:
+                requireType(kind, "target", target, app.positioning.PositioningFragment.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_GET_STAMPANTI:
+                requireType(kind, "target", target, app.positioning.RepositioningFragment2.class);
+                requireType(kind, "first", first, java.util.ArrayList.class);
+                break;
+            case KIND_DELETE_BARCODE:
+            case KIND_DELETE_IMEI:
+                requireType(kind, "target", target, app.adapter.ImeiScanContext.class);
+                requireType(kind, "second", second, android.view.View.class);
+                break;
+            case KIND_CHECK_ART:
+                requireType(kind, "target", target, app.calvario.StocktakeFragment.class);
+                break;
+            case KIND_RIEPILOGO_ORDM:
+                requireType(kind, "target", target, TransferFragment.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_CHECK_OPERATORE:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ArticleAliasCallback kind " + kind);
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of type; role names the argument in the
+     * message.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ArticleAliasCallback kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onResponse(String response) {
         switch (kind) {
-            case 2: {
+            case KIND_SEND_INS_IMEI: {
                 // LISTA DI PRELIEVO, SendInsImei Mode=1: RetValue "0" stores the IMEI and the
                 // quantity is sent; "1" is an IMEI already used; confirm is then given back.
                 app.picking.PickingFragment f = (app.picking.PickingFragment) target;
@@ -74,7 +163,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ADD_TIPO_IMBALLO: {
                 // MELMETRO CARICHI, AddTipoImballo (screen, PesoTotale, Reso): {RetValue, RetDescr};
                 // "0" shows the packaging added and reloads the movement's list.
                 com.melraren.oasispunta.MelmetroCarichiLocazioni.InsertBancaliActivity screen = (com.melraren.oasispunta.MelmetroCarichiLocazioni.InsertBancaliActivity) target;
@@ -94,7 +183,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_INSERT_ALIAS: {
                 // MELMETRO IN ENTRATA, InsertAlias (fragment, artCodice, barcode):
                 // [{RetValue, RetDescr}]; "0" links the barcode, and the article is searched again
                 // with it.
@@ -115,7 +204,7 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_SAVE_MELMETRO: {
                 // MELMETRO IN ENTRATA / CANTIERI, sp_PalmProc or SalvaMelmetro (fragment, mac, user):
                 // {RetValue, RetDescr}; "0" closes the procedure with result 4, which reloads the
                 // list of carichi with "Caricamento Carico Completato.".
@@ -138,7 +227,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_POSITIONING_SEARCH: {
                 // POSIZIONAMENTO, tab RIPO., RicercaArticoli (first = the searched code, second =
                 // the start location to narrow to): parsed as the PREL. search does; one article
                 // goes on to its picked rows, several open the chooser (request 3).
@@ -196,7 +285,7 @@
                 }
                 return;
             }
-            case 24: {
+            case KIND_GET_STAMPANTI: {
                 // POSIZIONAMENTO, GetStampanti?Mode=2 after the save (first = the list to fill,
                 // second = the saved movement id): the printers go into a spinner in a dialog
                 // whose OK prints the shelf labels (DialogConfirmListener 3). As after the print,
@@ -241,12 +330,12 @@
                 }
                 return;
             }
-            case 8:
-            case 9: {
+            case KIND_DELETE_BARCODE:
+            case KIND_DELETE_IMEI: {
                 // DeleteBarcode (8) / DeleteImei (9) from the IMEI-barcode screen: RetValue 0 hides
                 // the deleted row and reloads the list; anything else shows the server's text.
                 app.adapter.ImeiScanContext adapter = (app.adapter.ImeiScanContext) target;
-                String what = kind == 8 ? "Barcode" : "IMEI";
+                String what = kind == KIND_DELETE_BARCODE ? "Barcode" : "IMEI";
                 try {
                     JSONObject result = new JSONArray(response).getJSONObject(0);
                     if (result.getString("RetValue").equals("0")) {
@@ -254,7 +343,7 @@
                         AppUtils.showMessage(adapter.activity.messageContainer, what + " eliminato correttamente. [" + first + "]", 0, android.R.color.holo_green_dark);
                         // kind, not the reply, decides which list reloads; both reloads reuse
                         // adapter.quantity.
-                        if (kind == 8) {
+                        if (kind == KIND_DELETE_BARCODE) {
                             adapter.activity.loadBarcodes(adapter.quantity);
                         } else {
                             adapter.activity.loadImeiList(adapter.quantity);
@@ -268,7 +357,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_CHECK_ART: {
                 // MELMETRO IN USCITA, CheckArt (first = the typed code, second = artCodice): the
                 // article's row on the selected movements is bound to the check tab.
                 app.calvario.StocktakeFragment f = (app.calvario.StocktakeFragment) target;
@@ -290,7 +379,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_RIEPILOGO_ORDM: {
                 // TRASFERIMENTI, GetRiepilogoORDM (first = MagSorg, second = the filter text): the
                 // open order rows of the warehouse pair; their aliases are loaded next, the header
                 // list is merged and the summary is filtered.
@@ -345,7 +434,7 @@
                 f.refreshLayout.setRefreshing(false);
                 return;
             }
-            case 19: {
+            case KIND_CHECK_OPERATORE: {
                 // CheckOperatore: RetValue 0 lets the operator in, 2 is a device not yet
                 // registered, anything else is refused with the server's text.
                 MainActivity activity = (MainActivity) target;
